The group page loses its content when its view is destroyed and created again on the same fragment. Holdings, asset split, position changes and video talks have already been received, but the new view stays unfilled until another load delivers them, and an expanded holdings list comes back collapsed. A recreated view should show the last received data at once, with quotes, and keep the holdings list expanded or collapsed as the user left it. This must also hold for empty results: a group without holdings or videos currently throws a ClassCastException instead of drawing its empty state.

The need comes from a mismatch of lifetimes. The fragment instance can outlive its view, for example when a pager or the back stack drops the view and asks for it again later. Its fields survive that, while the widgets, and whatever is attached to them, belong to one view only. onViewCreated calls initViews, initRefreshLayout, initUpDownController and bindClickListeners and then ends. Nothing in that sequence puts data that has already arrived into the new widgets.

Apart from a tap on the toggle, which redraws the holdings list, and loadData, which passes quotes to the holdings adapter, received data is drawn only inside the presenter callbacks. showAssetStocks stores the holdings in warehouseStocks, but it uses totalAsset once and forgets it. showWareHouseStocks copies the incoming list into a local variable, hands the first four records to the adapter and keeps nothing. showCatalog stores the catalog only when it has attributes and contents. So the fragment holds the holdings, sometimes the catalog, and none of the position changes, and a second view cannot be filled from that.

The simplest alternative is to call the presenter again from onViewCreated. I decide against it. It costs a request every time the view returns, the page still stays blank until the answer arrives, and on the very first view it would probably duplicate the automatic load. The data is already in memory, so redrawing it is cheaper and immediate. Pull-to-refresh keeps its role as the way to get newer data.

I therefore separate receiving from drawing. Each of the three callbacks stores its result and then calls a private render function, and renderKeptSections calls the same render functions at the end of onViewCreated for whatever has been stored. The callbacks and the redraw then share one drawing path, so they cannot drift apart. Null keeps its present meaning for warehouseStocks, namely that nothing has been loaded, and the stored position changes and the catalog follow the same rule.

For the holdings, not everything in showAssetStocks belongs in the redraw. StockHelper.fillStocks and classifyStocks prepare stockList2 for new holdings, and stockList2 is a field that is still filled when the view comes back. So those two calls stay in showAssetStocks, ahead of the drawing as they are today. renderAssetStocks covers only updateCurrentOrderList, updateWarehousePercent and the header count. Because updateWarehousePercent needs the total asset, that value becomes a field next to the holdings it arrived with.

Quotes need one extra step. The redraw hands rows to a new holdings adapter, and that adapter has not been given the quotes in stockList2. Calling loadData right after renderAssetStocks passes them on, so the rows do not have to wait for the next quote to show prices. I do this only when holdings are stored, because without rows there is nothing to attach a quote to.

The collapsed or expanded state has the same lifetime problem. initUpDownController creates a new ExpandToggleHelper with ArrowDirection.DOWN and calls collapse, so a recreated view always starts collapsed. I keep that start and remember the user's choice in holdingsExpanded, which toggleSortOrder sets from the controller's direction after each tap. When the flag is true, initUpDownController calls toggle once after collapse. This uses the same call as a tap, so the arrow and the direction stay in step. Whether collapse followed directly by toggle causes a visible flicker still has to be checked in ExpandToggleHelper.

Order matters in onViewCreated. The redraw has to come after initViews, because the adapters must exist, and after initUpDownController, because updateCurrentOrderList chooses between the full and the shortened list by the controller's direction. If the redraw ran earlier, a list that the user had expanded would not be restored correctly. Placing it last also means the click listeners are bound before any row appears.

Empty results need attention, because redrawing them exposes a defect that already exists on the first load. Both showCatalog and the collapsed branch of updateCurrentOrderList cast the result of take to MutableList. For an empty source, take returns Kotlin's shared emptyList, which implements only the read-only List, and on the JVM the compiler's check for a cast to MutableList rejects it with a ClassCastException. Lists with one or more elements happen to pass, because they are backed by Java list classes.

Take a catalog whose attributes are null. Today courseSubs stays empty, tv_video_talk gets the title, and then courseSubs.take(2) as MutableList throws, so the statement that would set tv_video_talk_rl to GONE never runs. With the new code, collectTalks returns courseSubs.take(2).toMutableList(), an empty but genuinely mutable list. The adapter receives it, the section becomes GONE, and the same happens again in the next view because the catalog is stored. An empty holdings list goes through the collapsed branch in the same way, with take(4).

Now take six holdings with a total asset of 8000.0, and a user who has tapped the toggle once. Today, when the view is recreated, warehouseStocks still holds six entries, but 8000.0 is gone, the controller points down again and onViewCreated finishes without drawing. With the new code, holdingsExpanded is true, so the controller ends up pointing up. renderAssetStocks then gives all six rows to the adapter, passes 8000.0 to updateWarehousePercent and puts 6 into the header. Had the user never tapped, the same redraw would show the first four rows.

Storing the catalog unconditionally changes when courseListResult is set, so its other reader matters. The video-talk click handler takes the course intro image from it. A catalog without contents yields no talks, so no item is left to tap and the handler does not run against it. A catalog with contents is stored as before. One field therefore serves both purposes, and I do not need a second one that could disagree with it.

For the position changes I store a full copy of the incoming list and apply take(4) when drawing. The adapter then receives its own list on every draw and never shares the stored one. I leave one neighbouring matter alone: a callback that arrives while no view exists still touches widgets, exactly as it does today. Whether the presenter can deliver at that moment has to be checked in the base classes, and it is a separate question from filling a view that does exist.

Tests should recreate the view on one fragment instance after a load and check that holdings, asset split, header count, position changes and talks are back without another call to loadGroupData. They should cover both the expanded and the collapsed state, with more than four holdings so that the two differ. A catalog without contents and an empty holdings list should each draw without an exception, both when received and after recreation. A first view with nothing loaded must look as it does now, since all three stored results are null and renderKeptSections then does nothing.

@@ -61,6 +61,22 @@
     private var warehouseStocks: List<AssetDataStock>? = null
 
     /**
+     * Total asset that arrived together with warehouseStocks; meaningless while those are null.
+     */
+    private var totalAsset = 0.0
+
+    /**
+     * Copy of the last position changes from showWareHouseStocks; null until the first load.
+     */
+    private var warehouseChanges: List<WareHouseStockInfo>? = null
+
+    /**
+     * Whether the user left the holdings list expanded. Kept here because upDownController is
+     * rebuilt with every view.
+     */
+    private var holdingsExpanded = false
+
+    /**
      * Set by showToast; while it stays empty, tapping the combine-detail row only records the
      * click event.
      */
@@ -71,8 +87,8 @@
     private var warehouseAdapter: WarehouseRecordAdapter? = null
     private var liveTalkAdapter: InvestGroupLiveTalkAdapter? = null
     /**
-     * Stored by showCatalog only when the catalog has attributes and contents; the video-talk
-     * click handler reads it for the course intro image.
+     * Last catalog from showCatalog, with or without contents; null until the first load. It is
+     * redrawn in a new view, and the video-talk click handler reads the course intro image from it.
      */
     private var courseListResult: CourseIntroduceData.CatalogData? = null
 
@@ -96,6 +112,21 @@
         initRefreshLayout()
         initUpDownController()
         bindClickListeners()
+        renderKeptSections()
+    }
+
+    /**
+     * Fills a recreated view from the last received results, without a new load. Sections that
+     * have not been loaded yet are left as the layout defines them.
+     */
+    private fun renderKeptSections() {
+        warehouseStocks?.let {
+            renderAssetStocks(it)
+            // The holdings adapter is new as well, so it needs the known quotes again.
+            loadData()
+        }
+        warehouseChanges?.let { renderWarehouseChanges(it) }
+        courseListResult?.let { renderCatalog(it) }
     }
 
 
@@ -186,16 +217,23 @@
     }
 
     /**
-     * Order matters: the quote list is rebuilt and classified before the holdings list is redrawn,
-     * and the header count uses the full list size, not the four shown when collapsed.
+     * Order matters: the quote list is rebuilt and classified before the holdings list is redrawn.
      */
     override fun showAssetStocks(news: List<AssetDataStock>, totalAsset: Double) {
         warehouseStocks = news
+        this.totalAsset = totalAsset
         StockHelper.fillStocks(news, stockList2)
         classifyStocks(stockList2)
+        renderAssetStocks(news)
+    }
+
+    /**
+     * The header count uses the full list size, not the four shown when collapsed.
+     */
+    private fun renderAssetStocks(stocks: List<AssetDataStock>) {
         updateCurrentOrderList()
-        updateWarehousePercent(news, totalAsset)
-        tv_warehouse_order.text = NBApplication.getInstance().resources.getString(R.string.current_warehouse_order, news.size.toString())
+        updateWarehousePercent(stocks, totalAsset)
+        tv_warehouse_order.text = NBApplication.getInstance().resources.getString(R.string.current_warehouse_order, stocks.size.toString())
     }
 
     /**
@@ -252,41 +290,63 @@
     }
 
     /**
+     * Keeps the catalog even without contents, so that a new view gets the same title and the same
+     * hidden talk section.
+     */
+    override fun showCatalog(courseListResult: CourseIntroduceData.CatalogData) {
+        this.courseListResult = courseListResult
+        renderCatalog(courseListResult)
+    }
+
+    /**
+     * The title is set even when there are no contents.
+     */
+    private fun renderCatalog(catalog: CourseIntroduceData.CatalogData) {
+        val talks = collectTalks(catalog)
+        tv_video_talk.text = catalog.name
+        liveTalkAdapter?.setNewData(talks)
+        // Hides the whole talk section when the catalog yielded no videos, overriding the
+        // courseNo-based visibility.
+        tv_video_talk_rl.visibility = if (talks.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Collects videos content by content and stops as soon as two or more are gathered. Example:
      * contents with 1 and then 3 videos stop after the second, with 4 collected, and take(2) keeps
-     * the first video of each. The title is set even when there are no contents.
-     */
-    override fun showCatalog(courseListResult: CourseIntroduceData.CatalogData) {
+     * the first video of each.
+     */
+    private fun collectTalks(catalog: CourseIntroduceData.CatalogData): MutableList<CourseIntroduceData.CourseSubBean> {
         val courseSubs = arrayListOf<CourseIntroduceData.CourseSubBean>()
-        if (courseListResult.attributes != null && courseListResult.attributes!!.contents != null) {
-            for (contentBean in courseListResult.attributes!!.contents.toList()) {
+        if (catalog.attributes != null && catalog.attributes!!.contents != null) {
+            for (contentBean in catalog.attributes!!.contents.toList()) {
                 courseSubs.addAll(contentBean.courseSubs.orEmpty())
                 if (courseSubs.size >= 2) {
                     break
                 }
             }
-            this.courseListResult = courseListResult
-        }
-        tv_video_talk.text = courseListResult.name
-        // take returns a read-only List type, hence the cast for the adapter.
-        liveTalkAdapter?.setNewData(courseSubs.take(2) as MutableList<CourseIntroduceData.CourseSubBean>?)
-        // Hides the whole talk section when the catalog yielded no videos, overriding the
-        // courseNo-based visibility.
-        tv_video_talk_rl.visibility = if (courseSubs.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-    }
-
-    /**
-     * Copies the incoming list and shows only its first four records; the full list is on the
-     * change-list screen.
+        }
+        // Copied, not cast: take on an empty list returns emptyList, which is not a MutableList.
+        return courseSubs.take(2).toMutableList()
+    }
+
+    /**
+     * Keeps a copy of the incoming list for a later view.
      */
     override fun showWareHouseStocks(news: MutableList<WareHouseStockInfo>) {
-        val data = arrayListOf<WareHouseStockInfo>()
-        data.addAll(news)
-        warehouseAdapter?.setStocks(data.take(4))
+        val changes = news.toList()
+        warehouseChanges = changes
+        renderWarehouseChanges(changes)
+    }
+
+    /**
+     * Shows only the first four records; the full list is on the change-list screen.
+     */
+    private fun renderWarehouseChanges(changes: List<WareHouseStockInfo>) {
+        warehouseAdapter?.setStocks(changes.take(4))
     }
 
     /**
@@ -329,19 +389,24 @@
 
     /**
      * Starting collapsed with the arrow down makes the holdings list show four rows until the user
-     * expands it.
+     * expands it. If the user had expanded it in an earlier view, one toggle restores that.
      */
     private fun initUpDownController() {
         val mArrowContainer = tv_up_down_current
         upDownController = ExpandToggleHelper(mArrowContainer, ArrowDirection.DOWN)
         upDownController?.collapse()
-    }
-
-    /**
-     * Flips the arrow first so the rebuild below reads the new direction.
+        if (holdingsExpanded) {
+            upDownController?.toggle()
+        }
+    }
+
+    /**
+     * Flips the arrow first so the rebuild below reads the new direction, and remembers the result
+     * for the next view.
      */
     private fun toggleSortOrder() {
         upDownController?.toggle()
+        holdingsExpanded = upDownController?.direction == ArrowDirection.UP
         updateCurrentOrderList()
     }
 
@@ -358,7 +423,7 @@
                 // collapsed: only the first four holdings are shown
                 val currentOrderData = arrayListOf<AssetDataStock>()
                 warehouseStocks?.let { currentOrderData.addAll(it) }
-                currentOrderAdapter?.setNewData(currentOrderData.take(4) as MutableList<AssetDataStock>?)
+                currentOrderAdapter?.setNewData(currentOrderData.take(4).toMutableList())
             }
             else -> {
             }
